Riders scanning waybills into the manual-entry pickup screen must tap the add button after every code. Barcode scanners in keyboard mode type the code and then press Enter, but Enter does nothing useful in the waybill field. Depending on the field's layout it may insert a line break, and then the next scan is glued onto the previous one. The same happens with the soft keyboard's Done key. Enter, or the keyboard action, should add the typed waybill exactly as the add button does, so codes can be scanned back to back. The existing duplicate and empty checks and their messages must stay the same.

The screen holds a list of waybill strings in waybillListData. The only way to put something into that list is the click listener on button_add. That listener reads inputWaybill, trims it, and then checks for a duplicate. A duplicate shows a snack with R.string.leads_duplicate and leaves the text in the field. Otherwise a non-empty value is appended, the field is cleared and the adapter is notified. Nothing is attached to the EditText itself, so whatever the keyboard or a scanner does at the end of a code is left to the field's default handling.

This matters because the screen is meant for scanning, as its own class comment says. A scanner in keyboard-wedge mode sends the characters and then an Enter key event. In a multi-line field that Enter probably becomes a newline. Take two scans of AWB123 and AWB456 today. The field ends up holding AWB123, a newline, and AWB456. When the rider finally taps add, trim only strips the ends, so the list gets one entry with an embedded line break instead of two waybills. That entry then goes to Utils.pickupWaybill and to PickupConfirmActivity. In a single-line field the Enter probably moves focus away or is ignored. Either way the rider has to reach for the button after each scan, and the flow is slow and error-prone.

The goal is for Enter to act like the add button. The cleanest way is to move the body of the click listener into one private method, addWaybill. The button and the new key handling then share exactly the same checks: the duplicate test first, then the length test, with the same snack text and the same clearing of the field. Keeping one method means the two paths cannot drift apart. The field comment on waybillListData, which credits the add handler with the uniqueness and non-empty guarantees, gets pointed at that method instead.

Two sources of Enter need covering. Hardware keyboards and scanners deliver real KeyEvents, and an OnKeyListener on the EditText sees them before the TextView handles them. Soft keyboards usually do not send KEYCODE_ENTER at all. They report an editor action through OnEditorActionListener. I therefore set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. I also treat DONE, GO and NEXT as "add", because some keyboards substitute one of those. Any other action id returns false, so the default handling is untouched.

In the key listener I match KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. I add only on ACTION_DOWN with a repeat count of zero, so a held key or a scanner's auto-repeat cannot add the same code several times or flood the duplicate snack. The listener returns true for both the down and the up event of Enter. That is the part that stops the line break from ever reaching the field and stops focus from jumping to the next view. All other keys return false and type normally.

Another design would listen for text changes and add whenever the text ends in a newline. I reject it. It depends on the field being multi-line, it fires on pasted text, and it would still need a separate path for the soft keyboard's action. Intercepting the key and the editor action is direct and does not depend on how the layout configures the field.

There is one scanner-specific wrinkle with duplicates. Today a duplicate leaves its text in the field on purpose, so the rider can see what was rejected. With back-to-back scanning, the next scan would be appended to that leftover text and produce garbage. So addWaybill returns whether it actually added something, and the Enter paths call a small helper, addFromEnter, that selects all the text when nothing was added. The text stays visible, as the existing comment promises, but the next scan replaces it instead of extending it.

Here is an example under the new lines. Scanning AWB123 with Enter adds AWB123 and clears the field. Scanning AWB123 again shows the duplicate snack and leaves AWB123 selected. Scanning AWB789 then replaces the selection, and its Enter adds AWB789. The list ends as AWB123 and AWB789, with no embedded line breaks.

The add button keeps calling addWaybill and ignores the return value, so its behaviour does not change. It does not select anything, and its snack, its clearing of the field and its notifyDataSetChanged call are the same as before. An empty field with Enter adds nothing and shows nothing, just as the button's path does. The only difference is that selectAll on an empty field is a no-op. Enter on an empty field is still consumed, which is deliberate, so a stray Enter from the scanner does not insert a blank line.

Nothing else in the class needs to change. The confirm handler still reads waybillListData and converts each entry. deleteItem and the adapter's use of waybillListData are untouched, so ScanItemAdapter keeps reading the public list and calling deleteItem as it does now. The result handling for request 333 and the home button are unaffected. The header comment, which describes the add button as the way to append a number, and the class javadoc get a mention of Enter so they stay accurate. I also need imports for KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener resolves without more.

A test should pin down four things. Dispatching a hardware Enter down/up pair after typing a code adds exactly one entry and leaves the field empty with no newline. A held Enter with repeat events adds only once. Enter on a duplicate shows the same duplicate message, leaves the list size unchanged and leaves the text fully selected. The soft-keyboard Done action behaves the same as the button.

Finally, the layout for this screen may already declare its own imeOptions or a single-line input. Setting IME_ACTION_DONE from code overrides only the action, not the input type. It still has to be checked that the layout does not rely on a different action for this field, though nothing in the activity suggests that it does.

@@ -1,6 +1,7 @@
 /*
  * Collects waybill numbers for the pickup held in Utils.sLead and passes them to
- * PickupConfirmActivity. The add button appends the typed number to waybillListData, which
+ * PickupConfirmActivity. The add button, or Enter / the keyboard's action in the input field (what
+ * a barcode scanner sends after each code), appends the typed number to waybillListData, which
  * ScanItemAdapter shows and deleteItem edits. The confirm button turns each number into a Waybill
  * and starts the confirmation as request 333. When that returns RESULT_OK, this screen passes
  * RESULT_OK on and closes.
@@ -8,8 +9,10 @@
 package net.telrarix.atlas.b2c.ui.activites;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,12 +34,13 @@
 
 /**
  * Shipments of the pickup in Utils.sLead created by scanning: the rider enters or scans each
- * waybill (no repeats) and confirms them through PickupConfirmActivity (request 333).
+ * waybill (no repeats) and confirms them through PickupConfirmActivity (request 333). A scanner's
+ * Enter adds each code at once, so codes can be scanned back to back without tapping add.
  */
 public class ActivityCreateScanShipment extends BaseActivity {
     /**
-     * Kept in order of entry; every entry is non-empty and unique because of the checks in the add
-     * handler.
+     * Kept in order of entry; every entry is non-empty and unique because of the checks in
+     * addWaybill.
      */
     public List<String> waybillListData = new ArrayList<>();
     Lead lead;
@@ -67,16 +71,36 @@
         findViewById(R.id.button_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String waybill = inputWaybill.getText().toString().trim();
-                // The duplicate check runs first, so a repeat shows a message and leaves the text
-                // in the field, while an empty entry is ignored silently.
-                if (waybillListData.contains(waybill)) {
-                    BaseUtitlity.showSnack(mContextActivity, getString(R.string.leads_duplicate));
-                } else if (waybill.length() > 0) {
-                    waybillListData.add(waybill);
-                    inputWaybill.setText("");
-                    recyclerView.getAdapter().notifyDataSetChanged();
+                addWaybill();
+            }
+        });
+        // Scanners in keyboard mode type the code and then send Enter; the soft keyboard reports
+        // its action instead. Both add the waybill at once, and Enter is consumed so no line break
+        // reaches the field.
+        inputWaybill.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputWaybill.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    addFromEnter();
+                    return true;
                 }
+                return false;
+            }
+        });
+        inputWaybill.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                    return false;
+                }
+                // Only the first key-down adds, so a held key cannot add or warn repeatedly; the
+                // key-up is swallowed as well.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    addFromEnter();
+                }
+                return true;
             }
         });
         findViewById(R.id.button_confirm).setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the trimmed text of the input field to waybillListData, shared by the add button and
+     * Enter. Returns true only when an entry was added.
+     */
+    private boolean addWaybill() {
+        String waybill = inputWaybill.getText().toString().trim();
+        // The duplicate check runs first, so a repeat shows a message and leaves the text
+        // in the field, while an empty entry is ignored silently.
+        if (waybillListData.contains(waybill)) {
+            BaseUtitlity.showSnack(mContextActivity, getString(R.string.leads_duplicate));
+        } else if (waybill.length() > 0) {
+            waybillListData.add(waybill);
+            inputWaybill.setText("");
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Enter path: when nothing was added the leftover text stays but is selected, so the next scan
+     * replaces it instead of being appended to it.
+     */
+    private void addFromEnter() {
+        if (!addWaybill()) {
+            inputWaybill.selectAll();
+        }
     }
 
     /**
